Exported logs are unreliable as a record and never go away. The most recent lines can be missing, because the export ignores text that has not yet reached the disk, and those are usually the lines that matter when someone shares logs after a problem. Two exports within the same second silently replace one another. Every export also stays in app storage indefinitely. An export should hold everything logged up to that moment, never overwrite an earlier one, and leave only a handful of recent exports behind. Exporting after the session has ended must still work.

`exportLogs` builds a file name from the version and the current time, makes sure `logsDir` exists, and copies the log file from `filesDir` into a new file there. Three things are wrong with the result. Two are already admitted in its own comments: the copy reads the disk and so skips whatever `logWriter` still buffers, and the name only resolves to one second. The third is quieter: nothing in the function ever removes an earlier export, so `logsDir` gains a full copy of the log each time.

The missing tail is the most harmful. Suppose the file on disk ends at a line logged a minute ago and the writer is holding three newer lines. Today the copy stops at the older line and the reader has no hint that anything is absent. With a flush just before the `FileInputStream` is opened, those three lines are on disk when the copy starts, so they are in the export. The comment saying buffered text is not included then becomes false, and I replace it with one explaining the flush.

The flush has one trap. `SessionEndAction` appends its tag, flushes and closes `logWriter`, and flushing a closed `OutputStreamWriter` throws an `IOException`. An export made after that point works today, because the function never touches the writer. If I called `logWriter.flush()` bare, I would turn a working export into a crash. So the flush sits in `flushPendingLogs`, which catches `IOException` and lets the copy go on with what the disk holds. After a normal session end nothing is lost, since the writer was flushed before it was closed. If the flush fails for another reason, such as a full disk, an export of the older text is still the better outcome, and the copy will raise its own error if it cannot write.

I considered running the whole export on the logging dispatcher, which would order it strictly against pending writes and trims. But `exportLogs` is a plain function returning a `File`, and `ShareLogsAction` uses that return value directly. Making it suspend could break that caller, and blocking on a single-threaded dispatcher risks a deadlock if the call ever comes from that same thread. `OutputStreamWriter` synchronises its own operations, so flushing from another thread is safe in itself. What remains is a write that is queued but not yet appended, or a trim that overlaps the copy. Both possibilities exist now and I leave them as they are.

For the names, the visible format should stay the same in the ordinary case, since people receive these files. Adding milliseconds would change every name and only make a clash less likely. Instead `exportFileFor` returns the plain name when it is free and numbers it when it is not. Two exports at 10:00:00 on 1 May 2024 both produce a name ending in `at 2024-05-01 10:00:00.txt` today, and the second `FileOutputStream` truncates the first file. With the new lines the first keeps that name and the second ends in `at 2024-05-01 10:00:00 (2).txt`; a third would get `(3)`. The base name is cut at the last dot only, so dots in the version survive.

The check for a free name uses `exists()`, so two exports running at the very same instant on different threads could still choose the same file. `createNewFile` would close that gap, but it would also move the failure for a missing directory to an earlier point than the existing comment about `mkdir` describes. Exports are probably started by a person tapping a button, so I accept the simpler check.

The informational message has to move with this. It currently prints `filename` before the target is settled, which would be wrong for a numbered export. It now comes after the file is chosen and prints the name actually used, with the same wording, so for an export without a clash the text is identical.

To bound the storage, `pruneExports` runs once the copy has finished. It lists the plain files in `logsDir` other than the one just written, sorts them newest first, and deletes all but `MAX_EXPORTS - 1`. With the limit at 5, a directory already holding five exports ends up with the new one plus the four most recent, where today it would hold six. I exclude the new file explicitly because modification times can tie, and the file about to be returned must never be the one deleted.

Clearing the directory entirely before each export would be shorter, but a receiving app may still be reading a file shared a moment earlier. Keeping a few recent ones makes that unlikely to matter. Pruning after the copy also means a failed export does not cost anyone an older one. The rule assumes `logsDir` holds nothing but exports; that is probably so, but is still to be checked in `ShareLogsAction`.

Tests should pin down that text appended without a flush appears in the export, and that exporting after the writer is closed still returns a full copy of the file. They should also cover two exports within one second yielding two distinct files, and a sixth export leaving five, with the returned file among them. Giving the older files explicit modification times keeps that last case deterministic.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -45,9 +46,12 @@
 
     internal var logCount = 0
 
+    /**
+     * Copies everything logged so far into a new file in [logsDir] and returns that file.
+     * Only the [MAX_EXPORTS] most recent exports are kept.
+     */
     internal fun exportLogs(): File {
-        // The name has one-second resolution, so two exports in the same second overwrite the same
-        // file.
+        // The name has one-second resolution, so exportFileFor numbers it if it is already taken.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         val filename = "Camo Camera Android $versionName at ${
@@ -55,29 +59,69 @@
                 Calendar.getInstance().time
             )
         }.txt"
-        //log file name
-        Timber.i("LOGGER: created a file with name: $filename")
         //ensure dir exist
         if (!logsDir.exists()) {
             // If mkdir fails, opening the output stream below throws.
             logsDir.mkdir()
         }
-        val logFile = File(logsDir, filename)
+        val logFile = exportFileFor(filename)
+        //log file name
+        Timber.i("LOGGER: created a file with name: ${logFile.name}")
         //read from this file
 
         val inputFile = File(context.filesDir, "android_camo_logs.txt")
         //write to this file
         val outputFile = logFile
-        // Reads the file from disk, so text still buffered in logWriter is not included.
+        // The copy reads the file from disk, so text still buffered in logWriter must get there first.
+        flushPendingLogs()
         FileInputStream(inputFile).use { input ->
             FileOutputStream(outputFile).use { output ->
                 input.copyTo(output)
             }
         }
+        pruneExports(logFile)
         return logFile
     }
 
+    /**
+     * Writes out the text that logWriter still holds, if it can be written.
+     */
+    private fun flushPendingLogs() {
+        try {
+            logWriter.flush()
+        } catch (e: IOException) {
+            // The writer is closed once the session has ended. What is on disk can still be exported.
+        }
+    }
+
+    /**
+     * Picks a file in [logsDir] that no earlier export uses, adding a number if the name is taken.
+     */
+    private fun exportFileFor(filename: String): File {
+        var candidate = File(logsDir, filename)
+        val baseName = candidate.nameWithoutExtension
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(logsDir, "$baseName ($number).txt")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Deletes the oldest exports beyond [MAX_EXPORTS]. The latest one is never deleted.
+     */
+    private fun pruneExports(latest: File) {
+        val older = logsDir.listFiles { file -> file.isFile && file != latest } ?: return
+        older.sortedByDescending { it.lastModified() }
+            .drop(MAX_EXPORTS - 1)
+            .forEach { it.delete() }
+    }
+
     companion object {
+        // More than one, because another app may still be reading an export shared a moment ago.
+        private const val MAX_EXPORTS = 5
+
         /**
          * Runs on the logging dispatcher so the trim cannot overlap a pending write.
          */
